The device group settings screen reads its two stored switches only once, when it is created. If either value changes elsewhere while the screen is in the background, the checkboxes still show the old state on return, and the next tap acts on wrong information. Each time the screen comes back, both boxes should show the stored values, without recording a click or writing anything to the settings.

Today onCreatePreferences does two jobs: it looks up the preferences and attaches the listeners, then it reads KEY_TV_DEVICE and KEY_SOUND_DEVICE from Settings.Secure and calls setChecked on each box. The first job belongs to creation, but the second only gives a snapshot. A fragment that is stopped and started again is not created again, so the snapshot can grow old. The values live in secure settings, outside this fragment, and the device list code reads the same two keys to decide what to do, so a stale box here disagrees with the rest of the program.

Take a stored 1 for KEY_TV_DEVICE when the screen opens. The box is checked. The user leaves, something else writes 0, and the user returns. With the present lines nothing reads the setting again, so the box stays checked although the stored value is 0. Tapping it then asks for 0, which is already there, and a second tap is needed to get back to 1. If the read happens in onStart, the box is unchecked on return and one tap does what it appears to do.

I move the read to onStart instead of repeating it there. onStart also runs on the first opening, after creation, so leaving a copy in onCreatePreferences would only read the same values twice. It also runs after a recreated fragment has restored its saved view state, so the stored setting has the last word. A content observer, which the main screen registers for these keys, would additionally follow changes while this screen is in front. That needs a handler plus registration and removal, which is more than this need justifies; an outside change made while the screen stays started will still wait until the next start.

The interpretation of the value must not shift. A missing setting still reads as 1 and gives a checked box, and only exactly 1 counts as on, so a stored 0 or 2 leaves the box unchecked as before. Since both keys follow the same rule, one small private method taking the key can hold it. Calling setChecked from code does not go through the change listener, which the preference library calls for user toggles, so a refresh neither writes the setting back nor reports a click event. The description at the top of the class says that onCreatePreferences fills the boxes, which stops being true, so it has to change too.

A test should open the screen with no stored values and expect both boxes checked. It should then stop the fragment, store 0 for one key, start it again and expect only that box to be unchecked, with the other one untouched. It is also worth asserting that no click event is sent during that round trip, and that a stored 2 still shows as unchecked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two checkboxes whose state is stored as 1 or 0 in secure system settings
- * under the same strings used as the preference keys. onCreatePreferences reads the stored values
- * into the boxes, and onPreferenceChange writes each toggle back and reports a click event.
+ * under the same strings used as the preference keys. onStart reads the stored values into the
+ * boxes each time the screen comes back, and onPreferenceChange writes each toggle back and
+ * reports a click event.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
@@ -43,16 +44,20 @@
 
         soundDevicePref = (CheckBoxPreference) findPreference(KEY_SOUND_DEVICE);
         soundDevicePref.setOnPreferenceChangeListener(this);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The settings can change elsewhere while this screen is stopped, so they are read on every
+        // start. setChecked does not call onPreferenceChange, so nothing is written or reported.
+        tvDevicePref.setChecked(isSettingOn(KEY_TV_DEVICE));
+        soundDevicePref.setChecked(isSettingOn(KEY_SOUND_DEVICE));
+    }
 
+    private boolean isSettingOn(String key) {
         // A missing setting reads as 1, so both boxes start checked until the user changes them.
-        int state = Settings.Secure.getInt(getContext().getContentResolver(), KEY_TV_DEVICE, 1);
-        boolean tvDeviceState = state == 1;
-        tvDevicePref.setChecked(tvDeviceState);
-
-        int soundState = Settings.Secure.getInt(getContext().getContentResolver(), KEY_SOUND_DEVICE, 1);
-        boolean soundDeviceState = soundState == 1;
-        soundDevicePref.setChecked(soundDeviceState);
+        return Settings.Secure.getInt(getContext().getContentResolver(), key, 1) == 1;
     }
 
     @Override
